The options menu shows a "new document" action whose caption is taken from the entry the user has opened. Today only four of the placeholder document types (uvoz, prenos, naročilo, šifranti) ever set that caption. Travel expenses, delivery notes, contracts, reminders, issued invoices, work orders and goods issues get none, so the menu keeps whatever caption the previously opened entry left behind. The captions prepared for prevzem and prejeti_racun are never applied at all. Every document entry that has a caption should set it when opened, whether or not it shows the placeholder screen.

The load method reads the entry name and compares it, ignoring case, against a fixed list of document types. For names in that list it fills header3 with a centred notice and the logo and hides the header row. Still inside that branch, a chain of six separate if blocks decides whether to write a menu caption to shared preferences under trenNazivMeni. Each block repeats the same five lines: get the preferences, open an editor, put one string, commit, and call invalidateOptionsMenu on the context cast to Activity.

Two of those six blocks can never run. The outer condition does not contain "prevzem" or "prejeti_racun", so inside the placeholder branch the title can never equal either of them. Their captions, "NOV PREVZEM" and "NOV PREJETI RAČUN", are dead code. The other four blocks only cover uvoz, prenos, naročilo and šifranti. Seven names that do reach the placeholder branch write nothing: potni strošek, dobavnica, pogodba, opomin, izdani račun, delovni nalog and izdaja blaga.

For those seven the stored caption is simply not touched. The options menu is also not invalidated, so whatever caption the last captioned entry stored stays visible. If a user opens Uvoz and then Dobavnica, the menu still offers "NOV UVOZ" while the delivery-note placeholder is on screen.

Here is how two inputs behave today. A title of "Prevzem" fails the outer condition. The else branch makes the header row visible, and nothing is written to preferences. A title of "Dobavnica" passes the outer condition and gets the notice and logo. None of the six inner comparisons match, so again nothing is written.

The root cause is that captions are tied to the placeholder branch, even though they are a property of the entry type. Whether an entry shows a placeholder and whether it offers a "new document" caption are two independent facts. Nesting one inside the other is exactly why the prevzem and prejeti_racun captions are unreachable.

So I will keep the captions in a single static table from entry name to caption, a LinkedHashMap populated in a static initializer. One private helper will look up the title and, on a match, do the same write-commit-invalidate sequence the blocks do today. load will call this helper once, after the if/else that decides placeholder versus header. That way it runs for every entry, whichever branch was taken.

The helper iterates the entries and compares with equalsIgnoreCase, rather than lowercasing the title and doing a map get. I want the exact same matching semantics the file already uses everywhere. Lowercasing would also drag a locale decision into names that contain č and š.

I also considered a smaller option: just moving the existing six if blocks out of the placeholder branch and adding seven more. That would give thirteen copies of the same five lines, and the next document type would need a fourteenth. A table makes adding a caption a one-line change and leaves one place where the commit-then-invalidate order is enforced. That order matters because the rebuilt menu reads the freshly committed value.

I will not touch the placeholder list itself. It contains "uvoz" twice, and it does not contain prevzem or prejeti_racun. Deciding which entries show the "not available" screen is a separate product question. After this change, prevzem and prejeti_racun keep whatever screen they show today; they only gain their caption. The table keeps the key "prejeti_racun" spelled exactly as before, underscore and all, because that is what the directory presumably returns for that entry.

The new captions follow the existing pattern: uppercase, "NOV" for masculine nouns and "NOVA" for feminine ones. That gives "NOV POTNI STROŠEK", "NOVA DOBAVNICA", "NOVA POGODBA", "NOV OPOMIN", "NOV IZDANI RAČUN", "NOV DELOVNI NALOG" and "NOVA IZDAJA BLAGA". The existing six captions stay character for character. The key and the preferences file name stay the same, so whatever reads trenNazivMeni keeps working.

With the new lines, "Prevzem" still takes the else branch and the header row becomes visible. Then the helper matches "prevzem", commits "NOV PREVZEM" and invalidates the options menu. "Dobavnica" still shows the notice and logo with the header hidden. Then the helper commits "NOVA DOBAVNICA" and invalidates. "Uvoz" behaves as before and ends with "NOV UVOZ" stored. A name with no caption, such as "Artikli", still writes nothing and does not invalidate. That matches today's behaviour for uncaptioned names: the previous caption is left in place, and the helper's comment says so. Clearing the key is not something I want to decide here, since I do not know what fallback the menu code uses for a missing value.

There is one behavioural edge. The cast of con to Activity now happens for prevzem and prejeti_racun even though they are not placeholders. Before, it happened only for the four captioned placeholder types. ContentFragment passes its con into load, and that is probably the hosting activity. The existing blocks already rely on that, so the assumption is not new, only applied to two more names. The write also now happens after the header row's visibility is set rather than before. Nothing reads the preference between those two statements, so that reordering is harmless.

The file's opening comment describes what load does, so I will add a sentence saying that entries with a known caption store it for the options menu. The old inline comment about matching names moves onto the helper, where the logic now lives. I need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

A test should check three things. Every key in the table stores its exact caption under trenNazivMeni and triggers exactly one invalidateOptionsMenu. Matching ignores case, so "POGODBA" and "pogodba" both give "NOVA POGODBA". An uncaptioned name leaves a previously stored caption unchanged and does not invalidate the menu. It should also confirm that prevzem now gets its caption while its header row stays visible, which proves the caption no longer depends on the placeholder branch.

@@ -2,7 +2,9 @@
  * Prepares the shared content screen for one directory entry chosen by category and position: it
  * hides the document-data row, clears the header3 table and reads the entry's name. Names in a
  * fixed list of document types get a centred notice plus logo in header3, and the header row is
- * hidden; any other name shows the header row. It then removes grid tables left by the buyer grid,
+ * hidden; any other name shows the header row. Entries with a known "new document" caption store
+ * it for the options menu, whichever of the two screens they show. It then removes grid tables
+ * left by the buyer grid,
  * matching them by tag, builds the edit menu for the entry, and applies the stored global font
  * size to the tracked text views.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralmeto.nan.DataContainer;
 import ralmeto.nan.Directory;
@@ -45,6 +49,27 @@
 	 */
 	private boolean reload = false;
 	private ArrayList<TextView> listTextviews = new ArrayList<TextView>();
+	/**
+	 * Options menu captions stored under trenNazivMeni, keyed by entry name; names are matched
+	 * ignoring case. An entry whose name is not here leaves the stored caption as it is.
+	 */
+	private static final Map<String, String> MENU_LABELS = new LinkedHashMap<String, String>();
+	static
+	{
+		MENU_LABELS.put("prevzem", "NOV PREVZEM");
+		MENU_LABELS.put("uvoz", "NOV UVOZ");
+		MENU_LABELS.put("prenos", "NOV PRENOS");
+		MENU_LABELS.put("naročilo", "NOVO NAROČILO");
+		MENU_LABELS.put("šifranti", "NOV ŠIFRANT");
+		MENU_LABELS.put("prejeti_racun", "NOV PREJETI RAČUN");
+		MENU_LABELS.put("potni strošek", "NOV POTNI STROŠEK");
+		MENU_LABELS.put("dobavnica", "NOVA DOBAVNICA");
+		MENU_LABELS.put("pogodba", "NOVA POGODBA");
+		MENU_LABELS.put("opomin", "NOV OPOMIN");
+		MENU_LABELS.put("izdani račun", "NOV IZDANI RAČUN");
+		MENU_LABELS.put("delovni nalog", "NOV DELOVNI NALOG");
+		MENU_LABELS.put("izdaja blaga", "NOVA IZDAJA BLAGA");
+	}
 		
 	public void load(Context conn, View v, int catt, int poss)
 	{
@@ -103,63 +128,6 @@
           	imv.setImageDrawable(con.getResources().getDrawable(R.drawable.logo_ralmeto));
           	fl.addView(imv);
 	    	
-	    	// A matching name stores its menu label under trenNazivMeni and commits it before
-	    	// invalidateOptionsMenu, so the rebuilt options menu can read the new label; con must
-	    	// be an Activity for the cast to succeed.
-	    	if (title.equalsIgnoreCase("prevzem")){
-	    		SharedPreferences app_preferences;
-	    		SharedPreferences.Editor editor;  
-	    		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
-	    		editor = app_preferences.edit();
-	    		editor.putString("trenNazivMeni", "NOV PREVZEM");
-	    		editor.commit();
-	    		((Activity) con).invalidateOptionsMenu();
-	    	}
-	    	if (title.equalsIgnoreCase("uvoz")){
-	    		SharedPreferences app_preferences;
-	    		SharedPreferences.Editor editor;  
-	    		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
-	    		editor = app_preferences.edit();
-	    		editor.putString("trenNazivMeni", "NOV UVOZ");
-	    		editor.commit();
-	    		((Activity) con).invalidateOptionsMenu();
-	    	}
-	    	if (title.equalsIgnoreCase("prenos")){
-	    		SharedPreferences app_preferences;
-	    		SharedPreferences.Editor editor;  
-	    		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
-	    		editor = app_preferences.edit();
-	    		editor.putString("trenNazivMeni", "NOV PRENOS");
-	    		editor.commit();
-	    		((Activity) con).invalidateOptionsMenu();
-	    	}
-	    	if (title.equalsIgnoreCase("naročilo")){
-	    		SharedPreferences app_preferences;
-	    		SharedPreferences.Editor editor;  
-	    		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
-	    		editor = app_preferences.edit();
-	    		editor.putString("trenNazivMeni", "NOVO NAROČILO");
-	    		editor.commit();
-	    		((Activity) con).invalidateOptionsMenu();
-	    	}
-	    	if (title.equalsIgnoreCase("šifranti")){
-	    		SharedPreferences app_preferences;
-	    		SharedPreferences.Editor editor;  
-	    		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
-	    		editor = app_preferences.edit();
-	    		editor.putString("trenNazivMeni", "NOV ŠIFRANT");
-	    		editor.commit();
-	    		((Activity) con).invalidateOptionsMenu();
-	    	}
-	    	if (title.equalsIgnoreCase("prejeti_racun")){
-	    		SharedPreferences app_preferences;
-	    		SharedPreferences.Editor editor;  
-	    		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
-	    		editor = app_preferences.edit();
-	    		editor.putString("trenNazivMeni", "NOV PREJETI RAČUN");
-	    		editor.commit();
-	    		((Activity) con).invalidateOptionsMenu();
-	    	}
 	       	
 	    	
 	    	
@@ -168,6 +136,9 @@
 		}
 		else		
 			((TableRow) container.findViewById(R.id.header)).setVisibility(View.VISIBLE);
+		
+		// The options menu caption follows the entry, whether or not it shows the placeholder.
+		applyMenuLabel(title);
 		
 		// header2 was fetched above as a TableLayout and is used here as its LinearLayout
 		// supertype, so the tables Buyers tags as tableOfProformasG and tableOfProformasG_ can be
@@ -191,6 +162,25 @@
 			setFontSize(con);
 	}
 	/**
+	 * Stores the caption for the given entry name under trenNazivMeni and commits it before
+	 * invalidateOptionsMenu, so the rebuilt options menu can read the new caption. Names without a
+	 * caption leave the stored value untouched; con must be an Activity for the cast to succeed.
+	 */
+	private void applyMenuLabel(String title){
+		for (Map.Entry<String, String> entry : MENU_LABELS.entrySet()){
+			if (title.equalsIgnoreCase(entry.getKey())){
+				SharedPreferences app_preferences;
+				SharedPreferences.Editor editor;  
+				app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
+				editor = app_preferences.edit();
+				editor.putString("trenNazivMeni", entry.getValue());
+				editor.commit();
+				((Activity) con).invalidateOptionsMenu();
+				return;
+			}
+		}
+	}
+	/**
 	 * Reads globalFont through DataContainer and applies it to every tracked view. Example: two
 	 * tracked views and a stored 16 give both views a text size of 16 sp and set reload. With an
 	 * empty list nothing is sized, so the activity is recreated once, and reload blocks a second
